Running LoaderAdapter's main is meant to query the test ZooKeeper address, but the flag it sets arrives too late: the address has already been chosen by the time main's first statement runs. Make the flag take effect, so a manual check does not go to the wrong cluster. Properties set before the first getInstance call should count; callers of getInstance should otherwise notice nothing.

The single instance is a static field with an initializer, so the constructor runs as part of initializing LoaderAdapter. That is harmless for outside code that sets its system properties first and only then touches the class. It fails for main, because main is a member of the same class: the JVM has to finish initializing LoaderAdapter before it enters main. The constructor has therefore already chosen the address when main sets useTestSearchRelationZk, and the comment there, which says the constructor will pick the test address, is false.

Take a plain launch of main with no properties on the command line. Today the flag is null while the constructor runs, so the test address is not picked; the choice is probably the ZkAddressForLoader list. Main then sets the flag to "true", reads it back and sets it to "true" again, and none of that matters, since getInstance only returns the object built earlier. With creation tied to getInstance, the same launch initializes the class without building anything, main sets the flag to "true", and the constructor first runs inside the getInstance call, where it sees "true".

I want creation to wait for getInstance, and a small nested holder class does that with the least machinery. The JVM initializes the holder when getInstance first reads its field, exactly once and under its own lock, so concurrent first callers still share one fully built object and there is no synchronized block or volatile field to get right. The alternatives are weaker. Applying the address a second time from main would leave the wrong one in place for a moment and repeat the constructor's choice. Asking people to pass the flag on the command line would leave main's own statements useless. The logger stays in the outer class, which is initialized before the holder can be, so the constructor can still use it.

For other callers the order that works today keeps working. SearchRelationServers sets LoaderAdapter.zkHost and then calls getInstance, so the constructor still finds that value. Setting a property after the first getInstance call remains without effect, as the address is still chosen once. One small shift is that an exception thrown by the constructor would now surface from initializing the holder, at the getInstance call, and not from initializing LoaderAdapter. The comments that speak of eager creation and of first touching the class have to follow the new timing, and in main a single setting of the flag is enough, so the read-back and the repeat can go.

A test should pin the order: force LoaderAdapter to initialize, set the flag afterwards, call getInstance, and check that the test address was chosen. It needs a JVM in which nothing has called getInstance yet, so it probably belongs in a forked process of its own. It is also worth asserting that two getInstance calls return the same object.

@@ -1,6 +1,6 @@
 /*
  * Gives callers one process-wide entry point to the remote relation loader service. A single
- * instance, created eagerly, sets the ZooKeeper address once when the class loads. Each call then
+ * instance, created by the first getInstance call, sets the ZooKeeper address once. Each call then
  * asks LoaderPool for a proxy chosen by uid and forwards the request. Synchronous calls return the
  * remote result unchanged, or null when no proxy is available; the prefetch call goes out one-way
  * over datagram and returns nothing.
@@ -18,10 +18,14 @@
 public class LoaderAdapter {
 	private static Logger logger = Logger.getLogger(LoaderAdapter.class);
 	/**
-	 * Created during class initialization, so the constructor's address choice runs the first time
-	 * any static member of this class is used.
+	 * Holds the single instance. The JVM initializes this nested class when getInstance first reads
+	 * it, not when LoaderAdapter itself is initialized, so code that runs in between, such as main,
+	 * can still set the system properties that the constructor reads.
 	 */
-	private static LoaderAdapter instance = new LoaderAdapter();
+	private static class InstanceHolder {
+		private static final LoaderAdapter instance = new LoaderAdapter();
+	}
+
 	private static final String ZkAddressForLoader = "node1.cluster.example:2181,"
 			+ "node2.cluster.example:2181,"
 			+ "node3.cluster.example:2181,"
@@ -29,13 +33,13 @@
 			+ "node5.cluster.example:2181";
 
 	public static LoaderAdapter getInstance() {
-		return instance;
+		return InstanceHolder.instance;
 	}
 
 	/**
-	 * The system properties (useTestSearchRelationZk, LoaderAdapter.zkHost) must be set before this
-	 * class is first touched; setting them later has no effect, because the address is chosen only
-	 * here.
+	 * The system properties (useTestSearchRelationZk, LoaderAdapter.zkHost) must be set before
+	 * getInstance is first called; setting them later has no effect, because the address is chosen
+	 * only here.
 	 */
 	private LoaderAdapter() {
 		// 设置Zk地址
@@ -107,10 +111,9 @@
 	}
 
 	public static void main(String args[]) {
-		// Set before getInstance is first called so the constructor picks the test address; the
-		// call then prints the size of the degree-3 result for a fixed uid.
-		System.setProperty("useTestSearchRelationZk", "true");
-		String p = System.getProperty("useTestSearchRelationZk");
+		// LoaderAdapter is already initialized when main starts, but the instance is not created
+		// until getInstance is called, so the flag set here makes the constructor pick the test
+		// address. The call then prints the size of the degree-3 result for a fixed uid.
 		System.setProperty("useTestSearchRelationZk", "true");
 		System.out.println(LoaderAdapter.getInstance().getRelationV2(220678672, 3, "homepage").size());
 		System.exit(0);
